The flying Grenuke model is completely rigid. Its animation hook is empty, and every wing piece hangs straight off the body part, so nothing on the model can move on its own. A creature that exists only in flight therefore glides through the air with its wings locked in place. The wings should flap continuously and symmetrically while the entity is drawn. At rest the wings must look exactly as they do now, and the body must stay still. The model's layer location, its body-layer factory and its public `bone` part must keep working as they do today.

Today the class builds one part, `bone`, that holds seven boxes of its own. All thirty-three `cube_rN` parts are attached to it directly. `m_6973_` does nothing, and `m_7695_` renders `bone`, which draws every child with whatever pose `createBodyLayer` gave it. The header comment says so outright: no per-frame code changes any pose. For a model named "Flying" that is the gap. The structure leaves nothing to animate except the whole body, because the wing pieces are siblings of the torso pieces and share only `bone` as a parent.

The geometry already marks out the wings. The comments on the pairs show them: mirrored pieces whose bone-local x values average -0.1569, sitting far out at |x| between roughly 6 and 15. I take the outboard clusters as the wings: cube_r17 to cube_r22, the 1×2×1 pieces near z -9, cube_r26 to cube_r33, the four box pairs near z -6, and cube_r2/cube_r23. That gives eight pieces per side. On the positive-x side they are 2, 18, 20, 22, 26, 27, 28 and 29. On the negative-x side they are 23, 17, 19, 21, 30, 31, 32 and 33. The pieces that sit close to the body stay on `bone`: cube_r1/cube_r8, cube_r3/cube_r24, cube_r4/cube_r5 and the centreline tail parts. The same goes for cube_r6, cube_r7 and cube_r25.

To flap the wings I need a common parent per side whose rotation moves all of its pieces about a sensible hinge. Another option is to rotate each of the sixteen pieces individually in `m_6973_`. That would be wrong. Each piece rotates about its own pivot, so a wing would shimmer in place instead of swinging as a rigid surface. The code would also have to remember sixteen rest rotations, because the pieces already carry non-zero rotations such as cube_r18's (-0.7575, 0.6626, -0.8254). Rotating `bone` is also out, since that would rock the whole body. An intermediate part per wing is the only way the existing tree supports a hinge.

For the hinges I pick (4.8431, 1.6917, -5.7685) and (-5.1569, 1.6917, -5.7685) in bone's frame. 4.8431 and -5.1569 are the right and left edges of bone's 10-wide boxes, which span -5.1569 to 4.8431. The two pivots therefore mirror about -0.1569 exactly like every other pair in the file. The y value 1.6917 already appears as the offset of several wing pieces. The z value -5.7685 is the row that cube_r1 and cube_r8 sit on, in the middle of the z range of the wing boxes.

Each wing starts with zero rotation. A child's pose is then simply the wing pivot plus its own offset, so I re-express every moved offset as its old bone-frame offset minus the pivot. The numbers come out clean and plainly mirrored. cube_r20 moves from (14.5431, 1.7917, -8.7685) to (9.7, 0.1, -3.0) under the right wing. cube_r21 moves from (-14.8569, 1.7917, -8.7685) to (-9.7, 0.1, -3.0) under the left wing. cube_r26 becomes (5.4, 0.8, -0.7) and cube_r33 becomes (-5.4, 0.8, -0.7). cube_r2 becomes (4.7, -0.6, 2.3) and cube_r23 becomes (-4.7, -0.6, 2.3). Each subtraction checks out against the pivot in all three axes. All rotations and box definitions stay exactly as they are, so the rest pose is the same mesh as before, apart from float rounding on the order of 1e-6.

The animation itself uses `ageInTicks`, which already arrives in `m_6973_` and includes the partial tick, so the motion is smooth between ticks. The flap angle is `sin(ageInTicks * 0.6) * 0.35`. The right wing gets that value as its Z rotation, written to the ModelPart's `f_104205_` field, and the left wing gets the negative. The wings hang outward along bone-local ±x, so a rotation about each wing's local Z swings the wing in the plane that contains its span, up and down relative to the body. Negating the angle on the left keeps the pair mirror-symmetric, and the code never has to decide which sign means "up" in world space. I use `Math.sin` from the standard library, because the file calls no other math helper. The speed and amplitude become two private constants, so they are not magic numbers buried in the method.

To check the numbers: at `ageInTicks` 0 the flap is sin(0)·0.35 = 0. Both wings stay unrotated and the mesh is identical to today's, which is also what the model shows on the first frame. At `ageInTicks` ≈ 2.618 (π / 1.2) the argument is π/2, so the right wing sits at +0.35 rad and the left at -0.35. cube_r20's offset (9.7, 0.1) relative to its pivot then rotates to about (9.078, 3.420), which puts it near (13.92, 5.11) in bone's frame instead of the resting (14.5431, 1.7917). cube_r21's offset (-9.7, 0.1), rotated by -0.35, lands at about (-9.078, 3.420). That is the exact mirror, as it should be. One full beat lasts 2π/0.6 ≈ 10.5 ticks, about half a second.

The method assigns an absolute angle each frame rather than adding to the previous one. It therefore cannot drift, and it does not depend on how often it is called or in what order entities are drawn. It reads no entity state. The class comment that the output never depends on which entity is drawn stays true, although two entities of different ages will naturally be mid-beat at different points. For very large `ageInTicks` the float product loses precision and the motion could get slightly coarser after an extremely long lifetime. That is the same trade-off vanilla models make with this argument, so I accept it rather than wrapping the value.

The constructor has to fetch the wings. It keeps `bone` exactly as before and then takes "right_wing" and "left_wing" from `bone` with the same `m_171324_` call it already uses. Both become public final fields next to `bone`, because the existing field is public and a renderer may want to reach the wings the same way. The part names are plain strings in `createBodyLayer`, so the lookup and the declaration must agree. A baked-model test catches any mismatch immediately.

Callers keep what they rely on. The renderer passes `LAYER_LOCATION` to its superclass, and the model registry registers `createBodyLayer` as the layer factory. Neither name nor signature changes. The texture size stays 128×128, and the UV origins on every box are untouched. Nothing outside this class probably looks up individual `cube_rN` parts directly under `bone`, since the only references elsewhere are to those two members. The generic renderer probably calls `m_6973_` every frame before rendering, as entity renderers normally do. That still has to be checked, because otherwise the wings would just sit in their rest pose, which is harmless.

Several comments become false and need mending. The file header claims thirty-three direct children and no per-frame pose changes. The `bone` field comment says all thirty-three `cube_rN` parts hang from it. The `createBodyLayer` doc says every child coordinate is in bone's frame. The pair comments quote bone-frame x offsets such as 9.5431/-9.8569 and -13.3569/13.0431 that no longer appear. The cube_r3 comment says "in the same way", but cube_r2's pair now mirrors about the wing pivots. The empty-body comment in `m_6973_` and the rendering comment about every `cube_rN` being a child of `bone` also need updating. Each gets rewritten to describe the new tree and the new offsets. The pair comments state the symmetry in terms of the wing pivots, not -0.1569.

A test should bake the layer and render-check the tree. First, "right_wing" and "left_wing" exist under `bone`, each with eight children and the listed names. Second, with both wings at zero rotation, every moved piece's pivot plus wing pivot reproduces its former bone-frame offset to within a small epsilon. Third, after `m_6973_` with `ageInTicks` 0 both Z rotations are 0. Fourth, at any other age the right wing's Z rotation equals the negative of the left's, and its magnitude never exceeds 0.35.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed 3D model made of one root part, "bone", which has seven boxes of its
- * own and thirty-three rotated child parts. createBodyLayer describes the geometry once. The
- * constructor then receives the built root and keeps its "bone" part, and rendering draws that
- * part together with every child. No per-frame code changes any pose, so what createBodyLayer lays
- * out is exactly what is drawn, under whatever transform the caller has already pushed onto the
- * pose stack.
+ * Builds and draws a 3D model made of one root part, "bone", which has seven boxes of its own,
+ * seventeen rotated child parts and two wing parts, "right_wing" and "left_wing", that each carry
+ * eight more. createBodyLayer describes the geometry once. The constructor then receives the built
+ * root and keeps "bone" and both wings, and rendering draws bone together with every descendant.
+ * The only per-frame change is a flap of the two wings about their root pivots; everything else is
+ * drawn exactly as createBodyLayer lays it out, under whatever transform the caller has already
+ * pushed onto the pose stack.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -30,23 +31,39 @@
 public class ModelGrenukeFlying<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slugterra", "model_grenuke_flying"), "main");
 	/**
-	 * The single part this model keeps and draws; all thirty-three cube_rN parts hang from it, so
-	 * any transform applied to it moves the whole mesh.
+	 * How fast the wings flap, in radians of the flap cycle per tick of ageInTicks, and how far
+	 * each wing swings either side of its rest pose, in radians.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+
+	/**
+	 * The root part this model keeps and draws; every other part hangs from it, directly or
+	 * through one of the wings, so any transform applied to it moves the whole mesh.
 	 */
 	public final ModelPart bone;
-
-	/**
-	 * Takes the already-built root tree and keeps only its "bone" child. The root must contain a
-	 * part under exactly that name, which createBodyLayer adds at its top level.
+	/**
+	 * The wing parts under bone. Each carries eight cube_rN parts and is turned about its own Z
+	 * axis every frame to flap; at rest they add no rotation.
+	 */
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
+
+	/**
+	 * Takes the already-built root tree and keeps its "bone" child and the two wings under it. The
+	 * root must contain parts under exactly those names, which createBodyLayer adds.
 	 */
 	public ModelGrenukeFlying(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-	}
-
-	/**
-	 * Declares the whole mesh: "bone" at the top with its own boxes, then each cube_rN as a child
-	 * of bone with its own offset and rotation. Every child coordinate is in bone's local frame,
-	 * so children follow bone's pose. Each call builds a fresh tree, so the result does not depend
+		this.rightWing = this.bone.m_171324_("right_wing");
+		this.leftWing = this.bone.m_171324_("left_wing");
+	}
+
+	/**
+	 * Declares the whole mesh: "bone" at the top with its own boxes, the two wings as children of
+	 * bone, and each cube_rN as a child of bone or of a wing with its own offset and rotation.
+	 * Every child coordinate is in its parent's local frame, so children follow their parent's
+	 * pose. Each call builds a fresh tree, so the result does not depend
 	 * on earlier calls.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -65,18 +82,25 @@
 		.m_171514_(0, 60).m_171488_(-1.1569F, 0.2917F, 11.5315F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 60).m_171488_(-1.1569F, -0.3083F, 14.6315F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6537F, 15.5083F, -0.1569F, 0.0F, 1.5708F, 1.5708F));
 
+		// The wings hang from bone at x 4.8431 and -5.1569, the right and left edges of bone's
+		// 10-wide boxes, so their pivots also average -0.1569. Both start unrotated, so at rest each
+		// wing child sits at the wing pivot plus its own offset, just as if it hung from bone.
+		PartDefinition right_wing = bone.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.8431F, 1.6917F, -5.7685F, 0.0F, 0.0F, 0.0F));
+
+		PartDefinition left_wing = bone.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.1569F, 1.6917F, -5.7685F, 0.0F, 0.0F, 0.0F));
+
 		// cube_r1 places two identical 1×1×2 boxes at the same position. It pairs with cube_r8
 		// across the centreline: their x offsets 6.2431 and -6.5569 average -0.1569, and cube_r8
 		// negates the Y and Z rotations (1.3875, 0.48).
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(32, 54).m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2431F, -1.0083F, -5.7685F, 0.0F, 1.3875F, 0.48F));
 
-		// cube_r2 and cube_r23 are a mirrored pair. Their x offsets 9.5431 and -9.8569 average
-		// -0.1569, the X rotation -1.6139 is kept while the Y and Z signs flip, and both use the
-		// same leading integer pair (32, 57).
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 57).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.5431F, 1.0917F, -3.4685F, -1.6139F, 0.2067F, 0.2091F));
-
-		// cube_r3 mirrors cube_r24 in the same way: 7.1431 and -7.4569 average -0.1569, and the Z
+		// cube_r2 and cube_r23 are a mirrored pair on the two wings. Their x offsets 4.7 and -4.7
+		// mirror about the wing pivots, the X rotation -1.6139 is kept while the Y and Z signs flip,
+		// and both use the same leading integer pair (32, 57).
+		PartDefinition cube_r2 = right_wing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 57).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.7F, -0.6F, 2.3F, -1.6139F, 0.2067F, 0.2091F));
+
+		// cube_r3 mirrors cube_r24 directly on bone: 7.1431 and -7.4569 average -0.1569, and the Z
 		// rotation 0.48 becomes -0.48.
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 57).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.1431F, 0.2917F, -3.0685F, -1.6144F, 0.0F, 0.48F));
 
@@ -117,61 +141,64 @@
 
 		PartDefinition cube_r16 = bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(60, 13).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7431F, 1.6917F, 12.2315F, 0.0F, 0.3491F, 0.0F));
 
-		// cube_r17 to cube_r22 form three mirrored pairs of 1×2×1 boxes: 17 with 22 (-13.3569 and
-		// 13.0431), 19 with 18 (-11.2569 and 10.9431), and 21 with 20 (-14.8569 and 14.5431). Each
-		// pair averages -0.1569 in x, keeps its X rotation and flips the Y and Z signs.
-		PartDefinition cube_r17 = bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.3569F, 1.7917F, -9.2685F, -0.4363F, 0.3142F, 0.0F));
-
-		PartDefinition cube_r18 = bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(16, 60).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.9431F, 1.6917F, -9.2685F, -0.7575F, 0.6626F, -0.8254F));
-
-		PartDefinition cube_r19 = bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.2569F, 1.6917F, -9.2685F, -0.7575F, -0.6626F, 0.8254F));
-
-		PartDefinition cube_r20 = bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.5431F, 1.7917F, -8.7685F, -0.4363F, -0.3142F, 0.0F));
-
-		PartDefinition cube_r21 = bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(50, 60).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.8569F, 1.7917F, -8.7685F, -0.4363F, 0.3142F, 0.0F));
-
-		PartDefinition cube_r22 = bone.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(46, 60).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0431F, 1.7917F, -9.2685F, -0.4363F, -0.3142F, 0.0F));
-
-		PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.8569F, 1.0917F, -3.4685F, -1.6139F, -0.2067F, -0.2091F));
+		// cube_r17 to cube_r22 form three mirrored pairs of 1×2×1 boxes on the wings: 17 with 22
+		// (-8.2 and 8.2 from their wing pivots), 19 with 18 (-6.1 and 6.1), and 21 with 20 (-9.7
+		// and 9.7). Each pair keeps its X rotation and flips the Y and Z signs.
+		PartDefinition cube_r17 = left_wing.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.2F, 0.1F, -3.5F, -0.4363F, 0.3142F, 0.0F));
+
+		PartDefinition cube_r18 = right_wing.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(16, 60).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1F, 0.0F, -3.5F, -0.7575F, 0.6626F, -0.8254F));
+
+		PartDefinition cube_r19 = left_wing.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1F, 0.0F, -3.5F, -0.7575F, -0.6626F, 0.8254F));
+
+		PartDefinition cube_r20 = right_wing.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.7F, 0.1F, -3.0F, -0.4363F, -0.3142F, 0.0F));
+
+		PartDefinition cube_r21 = left_wing.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(50, 60).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.7F, 0.1F, -3.0F, -0.4363F, 0.3142F, 0.0F));
+
+		PartDefinition cube_r22 = right_wing.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(46, 60).m_171488_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.2F, 0.1F, -3.5F, -0.4363F, -0.3142F, 0.0F));
+
+		PartDefinition cube_r23 = left_wing.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7F, -0.6F, 2.3F, -1.6139F, -0.2067F, -0.2091F));
 
 		PartDefinition cube_r24 = bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(58, 57).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.4569F, 0.2917F, -3.0685F, -1.6144F, 0.0F, -0.48F));
 
 		PartDefinition cube_r25 = bone.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(42, 33).m_171488_(-2.0F, -8.0F, -6.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5569F, 7.0917F, 4.4315F, -0.2618F, 0.0F, 0.0F));
 
-		// cube_r26 to cube_r33 form four mirrored pairs: 26 with 33, 27 with 32, 28 with 31 and 29
-		// with 30, each averaging -0.1569 in x. Their box starts are reflected too; for example,
-		// cube_r27 spans x -3 to 0 and cube_r32 spans 0 to 3.
-		PartDefinition cube_r26 = bone.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(20, 54).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.2431F, 2.4917F, -6.4685F, 0.0576F, 0.3887F, 0.151F));
-
-		PartDefinition cube_r27 = bone.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(50, 51).m_171488_(-3.0F, -1.8F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.4431F, 1.6917F, -5.4685F, -0.0253F, -0.3919F, 0.0661F));
-
-		PartDefinition cube_r28 = bone.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(10, 55).m_171488_(-1.7F, -3.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.3431F, 2.7917F, -5.6685F, 0.0F, 0.0F, 0.3229F));
-
-		PartDefinition cube_r29 = bone.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(38, 51).m_171488_(-2.2F, -2.6F, 0.3F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2431F, 1.2917F, -5.8685F, 0.0F, 0.0F, 0.3142F));
-
-		PartDefinition cube_r30 = bone.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(-0.8F, -2.6F, 0.3F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5569F, 1.2917F, -5.8685F, 0.0F, 0.0F, -0.3142F));
-
-		PartDefinition cube_r31 = bone.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-0.3F, -3.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6569F, 2.7917F, -5.6685F, 0.0F, 0.0F, -0.3229F));
-
-		PartDefinition cube_r32 = bone.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -1.8F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.7569F, 1.6917F, -5.4685F, -0.0253F, 0.3919F, -0.0661F));
-
-		PartDefinition cube_r33 = bone.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-1.0F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5569F, 2.4917F, -6.4685F, 0.0576F, -0.3887F, -0.151F));
+		// cube_r26 to cube_r33 form four mirrored pairs split across the wings: 26 with 33, 27 with
+		// 32, 28 with 31 and 29 with 30, each pair at equal and opposite x from its wing pivot. Their
+		// box starts are reflected too; for example, cube_r27 spans x -3 to 0 and cube_r32 spans 0 to 3.
+		PartDefinition cube_r26 = right_wing.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(20, 54).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, 0.8F, -0.7F, 0.0576F, 0.3887F, 0.151F));
+
+		PartDefinition cube_r27 = right_wing.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(50, 51).m_171488_(-3.0F, -1.8F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.6F, 0.0F, 0.3F, -0.0253F, -0.3919F, 0.0661F));
+
+		PartDefinition cube_r28 = right_wing.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(10, 55).m_171488_(-1.7F, -3.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 1.1F, 0.1F, 0.0F, 0.0F, 0.3229F));
+
+		PartDefinition cube_r29 = right_wing.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(38, 51).m_171488_(-2.2F, -2.6F, 0.3F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4F, -0.4F, -0.1F, 0.0F, 0.0F, 0.3142F));
+
+		PartDefinition cube_r30 = left_wing.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(-0.8F, -2.6F, 0.3F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, -0.4F, -0.1F, 0.0F, 0.0F, -0.3142F));
+
+		PartDefinition cube_r31 = left_wing.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-0.3F, -3.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.1F, 0.1F, 0.0F, 0.0F, -0.3229F));
+
+		PartDefinition cube_r32 = left_wing.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -1.8F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6F, 0.0F, 0.3F, -0.0253F, 0.3919F, -0.0661F));
+
+		PartDefinition cube_r33 = left_wing.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-1.0F, -2.0F, 0.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 0.8F, -0.7F, 0.0576F, -0.3887F, -0.151F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the limb, age and head arguments are ignored. Bone and its children therefore
-	 * keep the poses set in createBodyLayer on every frame.
+	 * Flaps the wings from ageInTicks alone; the limb and head arguments are ignored. Each call
+	 * sets an absolute Z rotation, the right wing positive and the left mirrored, so at age 0 both
+	 * sit in their rest pose. Bone and its other children keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.rightWing.f_104205_ = flap;
+		this.leftWing.f_104205_ = -flap;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bone is enough because every cube_rN was added as its child. The call passes
+		// Rendering bone is enough because both wings and every cube_rN descend from it. The call passes
 		// down through all of them with the same pose stack, light, overlay and colour values.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
